WrappedStack spells out its stored form twice. Saving writes the keys "item", "meta" and "nbt" and a "null" marker for a missing item. Loading reads the same keys and relies, through a comment, on that marker failing the registry lookup. Nothing ties the two sides together, so a typo in one would silently break saved quests. The constructor that takes an ItemStack also checks the same stack for null three times. The save and load code should share one definition of the stored form, and the constructor should read plainly. Saved data, results and callers must stay exactly as they are.

The class writes and reads its own small NBT record. toNbt puts a string under "item", a short under "meta" and, when there is a tag, a compound under "nbt". fromNbt reads the string under "item" and resolves it through the item registry. It reads the short under "meta" and copies the compound under "nbt" only when that key exists. The contract between the two methods is a set of literal strings typed independently in each one. One of them, the "null" marker written for a missing item, is only joined to the reading side by a comment saying that an unregistered name such as "null" yields no item. This is not a bug today, but it is brittle. If anyone renames a key on one side, or changes the marker, the other side compiles happily, and old saves stop loading items without any error.

The ItemStack constructor has a smaller version of the same awkwardness. To forward to the three-argument constructor it must stay a single expression, so it repeats the stack-not-null test once per field. Three ternaries guard one condition. They read as though each field could be null independently, which is not what is meant.

For the stored form I want one place that names it. Private constants for the three keys and for the missing-item marker cover every literal the two methods share. I also want two small private static helpers. nameOf turns an item into the string that is written. itemOf turns a stored string back into an item or null. The registry access then sits next to its inverse, and the "unregistered gives null" rule lives in one commented spot instead of inside fromNbt. Moving the key names onto the constants does not alter a single byte of what is stored. The keys stay "item", "meta" and "nbt" and the marker stays "null", so saves already on disk, and the quests that RewardItem and TaskItem persist through these methods, keep loading.

I considered making the constants public so callers could refer to them. Nothing outside needs them. Exposing them would turn an internal detail of the record into an API, so they stay private. I also considered replacing the "null" marker with simply omitting the key. That would change the stored format, though, and old data would read differently. It is out of scope for a refactor.

The constructor can drop the repeated tests by delegating to the no-argument constructor and then filling the fields inside one null check. The no-argument form already produces a null item, meta 0 and a null tag. For a null stack the object therefore ends in exactly the state the ternaries produced. For a real stack, the fields get the same values from the same three accessors as before. The tag is still the stack's own compound reference, not a copy, which is what callers such as the GUI settings screens get today.

The behaviour of the helpers has to match the lines they replace exactly. nameOf returns the marker for a null item. Otherwise it calls func_148750_c and then toString on the result, as toNbt does now. An item that the registry cannot name still fails in the same way instead of being quietly written as "null". itemOf keeps the pattern match on Item, so a lookup returning null or some non-Item value still produces a null item. fromNbt keeps its behaviour of leaving the current tag in place when the "nbt" key is absent, and its comment about that stays true, so I leave it where it is. TaskItem builds a fresh instance before reading, and RewardItem reads into the instance it already holds, so that carry-over note still matters.

Two examples show the paths. A WrappedStack built from a null ItemStack has item null, meta 0 and nbt null, both before and after. Its toNbt writes item="null" and meta=0 and leaves out "nbt". Reading that compound back into a fresh instance looks up "null" in the registry, gets nothing, and leaves item null, meta 0 and the tag null, as now. A stack of a registered item with meta 3 and no tag writes that item's registry name and meta 3. Reading it back resolves the same item, probably identical by reference because the registry holds one instance per item. The result is equal to the original under equals, both before and after.

Nothing else has to change. The public constructors, toNbt, fromNbt and toStack keep their signatures. RewardItem, TaskItem, the context menu and the tests construct and persist WrappedStack exactly as before. The class header comment that lists the keys item, meta and nbt remains accurate.

A test should pin the round trip. It should build instances with a null item, with a registered item and meta, and with a tag, then write each through toNbt and read it into a new instance with fromNbt, expecting equality. It should also assert the raw compound. Its "item" string should be "null" for the empty case, and there should be no "nbt" key when the tag is null. That way any later drift in the stored form fails loudly. A constructor test with a null ItemStack should check the default field values.

@@ -12,6 +12,13 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class WrappedStack {
+
+    // Keys of the stored form, shared by toNbt and fromNbt so the writer and reader cannot drift.
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_META = "meta";
+    private static final String KEY_NBT = "nbt";
+    // Name written in place of a registry name when there is no item.
+    private static final String NO_ITEM = "null";
 
     public Item item;
     public int meta;
@@ -28,32 +35,30 @@
     }
 
     public WrappedStack(ItemStack stack) {
-        this(stack != null ? stack.func_77973_b() : null,
-                stack != null ? stack.func_77960_j() : 0,
-                stack != null ? stack.func_77978_p() : null);
+        this();
+        if (stack != null) {
+            this.item = stack.func_77973_b();
+            this.meta = stack.func_77960_j();
+            this.nbt = stack.func_77978_p();
+        }
     }
 
     public NBTTagCompound toNbt(NBTTagCompound nbt) {
-        nbt.func_74778_a("item", this.item == null ? "null" : Item.field_150901_e.func_148750_c(this.item).toString());
-        nbt.func_74777_a("meta", (short) this.meta);
+        nbt.func_74778_a(KEY_ITEM, nameOf(this.item));
+        nbt.func_74777_a(KEY_META, (short) this.meta);
         if (this.nbt != null) {
-            nbt.func_74782_a("nbt", this.nbt);
+            nbt.func_74782_a(KEY_NBT, this.nbt);
         }
         return nbt;
     }
 
     public void fromNbt(NBTTagCompound nbt) {
-        // An unregistered name, including the "null" written for no item, gives a null item.
-        if (Item.field_150901_e.func_82594_a(nbt.func_74779_i("item")) instanceof Item registered) {
-            this.item = registered;
-        } else {
-            this.item = null;
-        }
-        this.meta = nbt.func_74765_d("meta");
+        this.item = itemOf(nbt.func_74779_i(KEY_ITEM));
+        this.meta = nbt.func_74765_d(KEY_META);
         // Without an nbt key the current tag is kept, not cleared, so reusing an instance can
         // carry over an earlier tag.
-        if (nbt.func_74764_b("nbt")) {
-            this.nbt = nbt.func_74775_l("nbt");
+        if (nbt.func_74764_b(KEY_NBT)) {
+            this.nbt = nbt.func_74775_l(KEY_NBT);
         }
     }
 
@@ -68,6 +73,15 @@
         ItemStack stack = new ItemStack(item, amount, meta);
         stack.func_77982_d(nbt);
         return stack;
+    }
+
+    private static String nameOf(Item item) {
+        return item == null ? NO_ITEM : Item.field_150901_e.func_148750_c(item).toString();
+    }
+
+    private static Item itemOf(String name) {
+        // An unregistered name, including the NO_ITEM marker written for no item, gives a null item.
+        return Item.field_150901_e.func_82594_a(name) instanceof Item registered ? registered : null;
     }
 
     @Override
